When a test asks for a service request that is not in the drawer's list, the row search in the detail-opening helper runs past the list's end. It then dies with a bare null-pointer error, and the message does not say which request was wanted or what the list held. The comment above the loop admits this. A missing or renumbered seed row should instead fail with a clear assertion that names the requested id and every request id the list showed. A test should pin that behaviour so it stays.

Today openDetail opens the service-requests list through the drawer and waits until the adapter holds at least one item. It then loops from position 0 with no upper bound. At each step it scrolls, idles 100 ms, reads the holder's itemView, and checks whether the requestIdTextview text ends with " " plus srId. On a match it clicks the row's itemView and breaks. The comment above the loop states the weakness itself: an srId that is not in the list leaves findViewHolderForAdapterPosition with no holder past the end, and the test ends with an exception. That exception is a NullPointerException from dereferencing .itemView on a null holder. It tells nobody which request was sought or which requests were there. That is exactly the information needed when seed data changes or a request id is mistyped.

I want the search to stop at the adapter's last item. If nothing matched, it should fail with an AssertionError that names the wanted srId and lists the request-id texts it read along the way. The class already prefers this style of failure: page throws an AssertionError with the page type's name for the same reason, because a clearer message beats a null in the caller's assertion.

I am moving the search into its own helper, requestRow, which takes the list and srId and returns the matching row's view. openDetail keeps the click and the following idle, so its behaviour on a match does not change: the same row is clicked and the same 100 ms idle follows. The helper is an instance method rather than static like pager or page, because it calls idleFor. Until now idleFor is only called from instance methods here. The matching stays endsWith(" " + srId), so "108" still does not match a row ending in "1108". Only the bound and the failure path are new.

I considered keeping the loop inline and just adding a bound and a flag. A separate helper is easier to read, though, and it gives the failure message one obvious home. The loop condition reads getItemCount on every pass instead of caching it. If the list grows while rows are being scrolled, later rows are still visited. The list cannot be empty at this point, because openDetail has already waited for getItemCount() > 0. So the collected ids always hold at least one entry when the assertion fires.

Two examples. With the seeded list, which holds rows whose ids end in " 106" and " 108" (both are opened by the existing tests), openDetail("108") behaves the same before and after. The loop reads rows until one ends in " 108", returns it, and openDetail clicks it. With openDetail("9999") the present code reads every real row, then asks for the holder at position getItemCount(). It gets null and throws a NullPointerException with no mention of 9999. The new code reads the same rows, stops when position equals getItemCount(), and throws an AssertionError. Its message reads "No request 9999 in the list; shown: [...]", with each row's request-id text in the brackets, among them the texts ending in " 106" and " 108".

I also update the comment above the search, because the sentence about the missing bound and the resulting exception becomes false. The new comment explains the bound and the clearer failure in its place.

To pin the behaviour, I add a test that calls openDetail("9999") as the first opening. That also builds the signed-in home, so no extra setup is needed. It catches the AssertionError and checks that the message mentions 9999 and contains both " 106" and " 108". If openDetail returns normally, the test fails with its own AssertionError saying 9999 was found. That failure is raised after the try block, so the catch cannot swallow it by mistake.

Nothing else in the file depends on the loop's shape. openFromServiceRequest and the latch test both go through openDetail and still get the detail fragment once its action button has a listener. No assertion in the existing tests is dropped or loosened.

@@ -117,21 +117,10 @@
         // The list fills asynchronously, so rows are read only once the adapter holds at least one
         // item.
         idleUntil("the requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Scrolls one row at a time so each view holder exists before it is read. There is no
-        // upper bound, so an srId missing from the list leaves findViewHolderForAdapterPosition
-        // with no holder past the end, and the test ends with an exception.
-        for (int position = 0; ; position++) {
-            list.scrollToPosition(position);
-            idleFor(100);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            // Matching on the ending " " + id means, for example, that "108" does not match a row
-            // ending in "1108".
-            if (((TextView) row.findViewById(R.id.requestIdTextview)).getText().toString().endsWith(" " + srId)) {
-                row.findViewById(R.id.itemView).performClick();
-                idleFor(100);
-                break;
-            }
-        }
+        // The search stops at the list's last row, so an srId missing from the list fails with an
+        // assertion naming it and the request ids shown, not with a missing view holder.
+        requestRow(list, srId).findViewById(R.id.itemView).performClick();
+        idleFor(100);
         Fragment detail = shownFragment(home);
         assertTrue(detail instanceof ServiceRequestDetailFragment);
         // Waits for the action button's click listener as well as the view, because
@@ -140,6 +129,26 @@
         idleUntil("the detail", () -> detail.getView() != null
                 && detail.getView().findViewById(R.id.linearlayout).hasOnClickListeners());
         return detail;
+    }
+
+    /** The row of the requests list whose id ends with " " + srId; fails listing the ids shown. */
+    private View requestRow(RecyclerView list, String srId) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        // Scrolls one row at a time so each view holder exists before it is read, and stops at
+        // the adapter's last item rather than asking for a holder past the end.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idleFor(100);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String requestId = ((TextView) row.findViewById(R.id.requestIdTextview)).getText().toString();
+            // Matching on the ending " " + id means, for example, that "108" does not match a row
+            // ending in "1108".
+            if (requestId.endsWith(" " + srId)) {
+                return row;
+            }
+            shown.add(requestId);
+        }
+        throw new AssertionError("No request " + srId + " in the list; shown: " + shown);
     }
 
     /**
@@ -532,4 +541,20 @@
         assertEquals(View.GONE, observations.findViewById(R.id.buttonProceed).getVisibility());
         assertEquals(View.GONE, observations.findViewById(R.id.addObservationRowButton).getVisibility());
     }
+
+    @Test
+    public void aRequestMissingFromTheListFailsNamingTheRequestsShown() {
+        // 9999 is not seeded, so the search reads every row and reports them, 106 and 108 among
+        // them, instead of running past the list's end.
+        try {
+            openDetail("9999");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("No request 9999"));
+            assertTrue(message, message.contains(" 106"));
+            assertTrue(message, message.contains(" 108"));
+            return;
+        }
+        throw new AssertionError("Request 9999 was found in the list");
+    }
 }
